Every download of a city's weather page, whether from the main window, the widget or app start, overwrites the same single HTML file. A reader therefore gets whichever city was fetched last, not necessarily the one it asked for. The main window has to check the page's city, and the widget can show another city's weather after the main window fetches. We want a way to download and read one city's page in a file of its own, untouched by other cities' downloads. The current shared file and every existing call must keep working as they do today.

Today `fWD_fichierHTML()` always resolves to one path, the data directory plus "/meteo.html". Both `fWD_telechargementPage` and `fWD_chargementPage` go through it, so there is exactly one place where a downloaded page can live. `fWD_telechargementPage` writes there whatever link it is handed. `fWD_telechargementFichierHTMLGlobal` writes the default city's page there too. The file header says it plainly: a reader gets whichever city was fetched last.

That is a real collision, not a theoretical one. The widget calls the global download, then reads "ville", "temperature" and "ciel" from the shared file. The main window downloads the selected city's link into that same file through `fWD_telechargementPage`. It then compares the page's "ville" with `gsVilleSelectionner`, which is a guard that exists only because the file can hold someone else's city.

Take the widget with Conakry as default city, and the user picking Labé in the main window. The widget's download leaves Conakry in meteo.html. The main window's download then replaces it with Labé. If the widget reads before its next download, it shows Labé's temperature under its own update. The reverse is also possible: the main window's check fails because the widget refreshed in between.

The cure I want is a second, per-city file next to the shared one. `fWD_fichierHTML` gets an overload taking the city and returning the data directory plus "/meteo_", the URL-encoded city, then ".html". I reuse `WDAPIChaine.urlEncode` exactly as `fWD_lienMeteo` already calls it. That way "Nzérékoré" and "Boké" become names made only of plain characters, and the file name follows the same spelling the address uses. Each of the eight cities in `vWD_gtabVilles` maps to a distinct name, since distinct names encode distinctly.

I keep the parameterless `fWD_fichierHTML()`, `fWD_telechargementPage(sLien)` and `fWD_chargementPage()` exactly as they behave now. The main window and the widget still call them. Changing the shared file into something else would silently change what those callers read. Moving them to the per-city files is a separate step, done window by window. I could instead have dropped the shared file and given every function a city argument. That would break every existing call and change what the project start leaves behind, so I reject it.

The download logic moves into a private `fWD_telechargementVers` that takes the link and an array of file paths. It makes the HTTP request once, returns false if the request fails, and keeps the body of `httpDonneResultat` in a local string. It then saves that string into each file in turn, stopping at and returning the first failed save. With one file, this is exactly today's behaviour: false if the site cannot be reached, otherwise the result of `fSauveTexte`. So `fWD_telechargementPage(sLien)` becomes a one-line call with just the shared path, and its result is unchanged. I keep the body in a string rather than calling `httpDonneResultat` once per file, so both files provably hold the same bytes.

A new public `fWD_telechargementVille` downloads `fWD_lienMeteo(sVille)` into that city's own file only, leaving meteo.html alone. That is the point: a window can fetch its own city without disturbing anyone else's reader. A matching `fWD_chargementPage(sVille)` loads that city's file with `fChargeTexte`. The result feeds `fWD_extraitDonnee` just as the shared page does, because extraction does not care which file the text came from.

`fWD_telechargementFichierHTMLGlobal` now passes two paths: the shared file first, then the default city's own file. The widget and the project start still find the default city in meteo.html. On top of that, anyone reading the default city's file gets a fresh copy without a second request. The order matters in one edge case. If the shared save succeeds but the per-city save fails, the function now returns false where it used to return true. The shared file is already written by then, so the widget's content is right, and it merely skips reading it. I accept that, since a failed write in the data directory signals a real problem.

If a city's file has never been downloaded, `fWD_chargementPage(sVille)` reads a missing file. Probably that yields an empty or failed result, and the extraction then finds no marker, just as it would for a broken page today. A caller should download first or check the result; I do not invent a fallback to the shared file, which would reintroduce the mix-up. The selection logic in the global download is untouched: only an empty `gsVilleSelectionner` is filled in.

The header comment and the class comment both describe a single overwritten file, so I reword them. They should say that the shared file still takes the last download, while each city also has its own file that only that city's download overwrites. The doc comment of `fWD_fichierHTML()` gets a sentence saying that it is the shared one.

A test should cover several things. Downloading Conakry through the global procedure writes identical text to meteo.html and to Conakry's own file. A later `fWD_telechargementVille` for Labé changes Labé's file but leaves meteo.html's "ville" at Conakry. `fWD_telechargementPage` with an unreachable link still returns false and leaves both kinds of file as they were. Finally, `fWD_extraitDonnee(fWD_chargementPage(Labé), "ville")` yields Labé regardless of what the widget fetched last.

@@ -1,8 +1,9 @@
 /*
- * Builds a city's weather page address from saved parameters, downloads that page into one HTML
- * file in the data directory and reads single values back out of its text. Every download, from
- * the main window or from the widget, overwrites that same file, so a reader gets whichever city
- * was fetched last. Readers load the page once with fWD_chargementPage, then call
+ * Builds a city's weather page address from saved parameters, downloads that page into HTML files
+ * in the data directory and reads single values back out of their text. The shared file is
+ * overwritten by every download through it, from the main window or from the widget, so a reader
+ * of it gets whichever city was fetched last. Each city also has a file of its own, which only a
+ * download of that city overwrites. Readers load a page once with fWD_chargementPage, then call
  * fWD_extraitDonnee once per value.
  */
 package com.BriveTro.meteo_Guinee.wdgen;
@@ -16,7 +17,8 @@
 
 /**
  * Global procedures: the app's cities, and the weather site's page of a city, downloaded into the
- * app's HTML file and read from it by FEN_Principal and FEN_Widget4x1 alike.
+ * app's shared HTML file or into the city's own file, and read from them by FEN_Principal and
+ * FEN_Widget4x1 alike.
  */
 public class GWDCPCOL_ProceduresGlobales
 {
@@ -45,11 +47,21 @@
 
 	/**
 	 * Download and reading both resolve the file through here, so changing the name moves both
-	 * together.
+	 * together. This is the shared file, holding whichever city was downloaded into it last.
 	 */
 	public static WDObjet fWD_fichierHTML()
 	{
 		return WDAPIFichier.fRepDonnees().opPlus("/meteo.html");
+	}
+
+	/**
+	 * The file kept for that city alone, which only a download of the same city overwrites.
+	 */
+	public static WDObjet fWD_fichierHTML(WDObjet vWD_sVille)
+	{
+		// The city is URL-encoded as in the address, so an accented name such as "Nzérékoré"
+		// gives a file name of plain characters, distinct for each city.
+		return WDAPIFichier.fRepDonnees().opPlus("/meteo_").opPlus(WDAPIChaine.urlEncode(vWD_sVille.getString())).opPlus(".html");
 	}
 
 	/**
@@ -58,15 +70,37 @@
 	 */
 	public static WDObjet fWD_telechargementPage(WDObjet vWD_sLien)
 	{
+		return fWD_telechargementVers(vWD_sLien, new String[]{fWD_fichierHTML().getString()});
+	}
+
+	/**
+	 * Downloads the page at that address once and saves it into each of those files, in order.
+	 * False when the site cannot be reached or answers an error, and then no file changes; else
+	 * the result of the first save that fails, or of the last save.
+	 */
+	private static WDObjet fWD_telechargementVers(WDObjet vWD_sLien, String[] tabFichiers)
+	{
 		if (!WDAPIHttp.httpRequete(vWD_sLien.getString()).getBoolean())
 		{
 			return new WDBooleen(false);
 		}
-		return WDAPIFichier.fSauveTexte(fWD_fichierHTML().getString(), WDAPIHttp.httpDonneResultat().getString());
+		// Read once, so every file receives the very same page.
+		String sPage = WDAPIHttp.httpDonneResultat().getString();
+		WDObjet vWD_bResultat = new WDBooleen(true);
+		for (String sFichier : tabFichiers)
+		{
+			vWD_bResultat = WDAPIFichier.fSauveTexte(sFichier, sPage);
+			if (!vWD_bResultat.getBoolean())
+			{
+				return vWD_bResultat;
+			}
+		}
+		return vWD_bResultat;
 	}
 
 	/**
-	 * Downloads the page of the default city. While no city is chosen, it becomes the chosen one.
+	 * Downloads the page of the default city into the shared file, then into the default city's
+	 * own file. While no city is chosen, it becomes the chosen one.
 	 */
 	public static WDObjet fWD_telechargementFichierHTMLGlobal()
 	{
@@ -77,15 +111,34 @@
 		{
 			GWDPMeteo_Guinee.vWD_gsVilleSelectionner.setValeur(vWD_sVille);
 		}
-		return fWD_telechargementPage(fWD_lienMeteo(vWD_sVille));
+		// The shared file comes first, so the widget's page is written even if the second save
+		// fails.
+		return fWD_telechargementVers(fWD_lienMeteo(vWD_sVille), new String[]{fWD_fichierHTML().getString(), fWD_fichierHTML(vWD_sVille).getString()});
 	}
 
 	/**
-	 * The page in the HTML file, read once for all the data taken from it.
+	 * Downloads the page of that city into its own file only; the shared file keeps its content.
+	 */
+	public static WDObjet fWD_telechargementVille(WDObjet vWD_sVille)
+	{
+		return fWD_telechargementVers(fWD_lienMeteo(vWD_sVille), new String[]{fWD_fichierHTML(vWD_sVille).getString()});
+	}
+
+	/**
+	 * The page in the shared HTML file, read once for all the data taken from it.
 	 */
 	public static WDObjet fWD_chargementPage()
 	{
 		return WDAPIFichier.fChargeTexte(fWD_fichierHTML().getString());
+	}
+
+	/**
+	 * The page in that city's own file, read once for all the data taken from it. The city must
+	 * have been downloaded before.
+	 */
+	public static WDObjet fWD_chargementPage(WDObjet vWD_sVille)
+	{
+		return WDAPIFichier.fChargeTexte(fWD_fichierHTML(vWD_sVille).getString());
 	}
 
 	/**
